The blender tests check that a saved tag loads back with the same progress and contents, and that the update tag equals the saved tag. They never go further. A blender rebuilt from a save is never ticked, so nothing shows that it finishes its blend on time rather than starting over. The update tag is also never applied to a client-side blender. I want the test helpers to support rebuilding a placed blender from a saved tag and counting the ticks until output appears. I also want cases that use both.

The tests build most blenders through one helper. It sets the berry blender block at a fixed position, takes the block entity the level created and fills its slots. They advance time with a second helper that calls level.tick() a given number of times. That is enough for blends that start from scratch. The save and load part of the suite stops at comparing tags. It asserts that m_5995_ and the packet's tag equal m_187482_ and that some packet was sent. No saved or sent tag is ever put back into a blender that lives in a level and keeps running.

This leaves a real gap. Suppose loading restores the progress number but the blend does not continue from it. For example, the ticker could read a field that loading never sets, or load could set progress while leaving the recipe state to start again. Every current assertion would still pass. The same is true on the receiving side. Suppose the update tag equals the saved tag but a client-side blender does not accept it. The current check cannot tell.

I want two small helper options. Both follow the style of the existing ones. The first is restored(level, saved). It places a blender through the existing blender(level) call with no slot stacks, then calls m_142466_ with the given tag. The copy then sits at POS in a real level and ticks like any other blender. Reusing blender(...) keeps the placement logic in one spot. It also keeps POS the only position the helpers touch, which matters because other tests look up the blender at BlenderTest.POS.

The second is ticksUntilOutput(blender, limit). It ticks the blender's own level, found through m_58904_ as other tests already do, one tick at a time. It returns how many ticks passed before slot 5 held something, or -1 if it was still empty after limit ticks. I prefer this to more tick(level, n) calls followed by a look at slot 5. A fixed tick count can only say "done by n" or "not done by n". Pinning an exact finish tick that way takes two calls and two assertions, as the 35-then-1 pattern in the first blending test shows. A counter states the expected duration as a single number, and the failure message shows how far off the blend was. The helper is only meaningful when slot 5 starts empty. If the output already held something, it would report 1 after the first tick, so I document that it watches for output appearing.

The new resume test prepares two blenders with the same three cheri berry stacks of 3 and a water bottle. The second runs 7 ticks at 2 per tick, which leaves progress 14, and its saved tag goes into a blender restored on a fresh Host.level(). As a baseline, an untouched blender with the same load, also on a fresh level, must report 36 from ticksUntilOutput(fresh, 40). That matches the 36-tick blend the rest of the suite assumes, and it also proves the helper counts correctly.

For the restored blender, the arithmetic is what the test pins. A blend finishes when progress reaches 36 × 2 = 72. Starting from 14, it needs (72 − 14) / 2 = 29 more ticks. The restored blender must report 29 and hold "1 cheri_berry_juice" in slot 5. Its progress must be back to 0, and slot 0 must be down from 3 to 2. If loading restored the number but the blend started over, the count would be 36. If the restored blender never ticked, it would be -1. Both are distinct from 29, so the single assertion catches each failure mode.

On the sending side, I extend the save and load test. The update tag from m_5995_ goes into a blender restored on a ClientLevel built from the server's recipe manager and registry access, as the client test in this class already does. Straight after loading, before any tick, that copy must show progress 14 and "3 cheri_berry" in slot 2. I deliberately do not tick the client copy. Whether a client-side blender keeps or clears restored progress while ticking is a separate behaviour the suite does not pin today. Asserting on it would go beyond what this change is about. Checking slot 2 rather than slot 0 is useful because the slot 0 check on the server-side load is already made just above. This covers a different slot of the same tag. The client test elsewhere probably reads a copy at POS in its own way, and nothing here changes POS or the existing helpers' signatures, so it keeps working.

Edge cases are few. restored(...) on a level where POS already holds a blender replaces it, exactly as a second blender(...) call does. The comment on POS already says so for blender(...), and I extend the header to mention both new helpers. Each Host.level() call in the resume test gives a separate level, so the baseline blender and the restored one do not share a tick loop. That keeps both counts independent. The limit of 40 is above both expected values, so a correct implementation never hits the -1 path. A broken one reports -1 instead of hanging.

No existing assertion is loosened or removed. The added checks come after everything the save test asserted before. Other test methods are untouched, and the helpers other files rely on keep their names and behaviour.

@@ -5,7 +5,9 @@
  * blender at one fixed position, fill its slots through m_6836_, advance the level one tick at a
  * time and read progress back from the saved tag. As these tests use them, slots 0 to 2 hold
  * ingredients, 3 the liquid, 4 the container and 5 the output. Most tests use Host.level(); two
- * build a ServerLevel over a hand-loaded RecipeManager so that only chosen recipes exist.
+ * build a ServerLevel over a hand-loaded RecipeManager so that only chosen recipes exist. Two more
+ * helpers rebuild a placed blender from a saved tag and count the ticks until output appears, so
+ * a blend can be followed across a save and load.
  */
 package net.bratenor.cobblefoods;
 
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Places a blender at POS through blender(...) with no stacks and loads a saved tag into the
+     * block entity the level created, so the copy keeps ticking in that level.
+     */
+    static CobblefoodsBerryBlenderBlockEntity restored(Level level, CompoundTag saved) {
+        CobblefoodsBerryBlenderBlockEntity blender = blender(level);
+        blender.m_142466_(saved);
+        return blender;
+    }
+
+    /**
      * Fixes the argument order to the slot layout: three ingredients, then the liquid for slot 3
      * and the container for slot 4.
      */
@@ -115,6 +127,21 @@
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
+    }
+
+    /**
+     * Ticks the blender's own level one tick at a time and returns how many ticks passed before
+     * output slot 5 held something, or -1 if it is still empty after limit ticks. Meant for a
+     * blender whose output starts empty.
+     */
+    static int ticksUntilOutput(CobblefoodsBerryBlenderBlockEntity blender, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            tick(blender.m_58904_(), 1);
+            if (!blender.m_8020_(5).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -388,5 +415,29 @@
         assertEquals(blender.m_187482_(), blender.m_5995_());
         assertEquals(blender.m_187482_(), ((ClientboundBlockEntityDataPacket) blender.m_58483_()).tag());
         assertFalse(level.getSentPackets().isEmpty());
+
+        // The update tag, applied to a blender on a client level, gives the same mid-blend
+        // progress of 14 and contents straight after loading.
+        CobblefoodsBerryBlenderBlockEntity copy = restored(new ClientLevel(Host.SERVER.getRecipeManager(), Host.SERVER.registryAccess()), blender.m_5995_());
+        assertEquals(14, progress(copy));
+        assertEquals("3 cheri_berry", copy.m_8020_(2).toString());
+    }
+
+    @Test
+    void aRestoredBlenderFinishesTheBlendItWasSavedIn() {
+        CobblefoodsBerryBlenderBlockEntity fresh = blender(Host.level(), berries(stack(CobblemonItems.CHERI_BERRY, 3),
+                stack(CobblemonItems.CHERI_BERRY, 3), stack(CobblemonItems.CHERI_BERRY, 3), water(), ItemStack.f_41583_));
+        CobblefoodsBerryBlenderBlockEntity saved = blender(Host.level(), berries(stack(CobblemonItems.CHERI_BERRY, 3),
+                stack(CobblemonItems.CHERI_BERRY, 3), stack(CobblemonItems.CHERI_BERRY, 3), water(), ItemStack.f_41583_));
+        // 7 ticks at 2 per tick leave progress at 14 in the saved blender.
+        tick(saved.m_58904_(), 7);
+        CobblefoodsBerryBlenderBlockEntity resumed = restored(Host.level(), saved.m_187482_());
+        // An untouched blender finishes on its 36th tick, so progress 72 completes a blend; from
+        // 14 the restored one needs (72 - 14) / 2 = 29 more ticks.
+        assertEquals(36, ticksUntilOutput(fresh, 40));
+        assertEquals(29, ticksUntilOutput(resumed, 40));
+        assertEquals("1 cheri_berry_juice", resumed.m_8020_(5).toString());
+        assertEquals(0, progress(resumed));
+        assertEquals(2, resumed.m_8020_(0).m_41613_());
     }
 }
